The feed state exposes its posts under two extra names and its scroll-to-top flag under three. The names for the same value sit at opposite ends of the class, and each is derived separately from the constructor property. It is easy to change one and miss the others, which would leave screens disagreeing. Keep each value's names together with one source, leaving every name, type and result unchanged.

The state class offers several read-only names for the same constructor property, because different screens read it differently. `posts` and `feedItems` both return `feedPosts`. `scrollToTopSignal` and `resetScroll` both return `shouldScrollToTop`, and `scrollToTopEvent` turns that flag into a nullable value. None of this is wrong today, but `posts` and `scrollToTopSignal` stand before `copyWith`, while the other three stand at the end of the class. Someone editing the first pair gets no hint that the same values are exposed again further down.

The cause is that each name goes back to the constructor property independently. If the posts exposed to screens ever had to be filtered, the expression would have to change in both `posts` and `feedItems`. For the scroll flag there are three places to keep in step. A missed one would compile without complaint, and two parts of the interface would then act on different values taken from the same state.

I want one base name per value, with its other names directly beneath it and reading from it. `posts` and `scrollToTopSignal` suit this role because they already come first and are plain reads of the property. `feedItems` then returns `posts`, while `resetScroll` and `scrollToTopEvent` read `scrollToTopSignal`. Collapsing everything to a single name would remove more, but other screens probably depend on the present names, and renaming their reads does not belong in this cleanup. Moving the declarations without chaining them would fix the distance but still leave several independent definitions. The comments need to say which name is the base, so that the next person changes the right one.

The results stay the same. With `shouldScrollToTop` set to true, `scrollToTopSignal`, `resetScroll` and `scrollToTopEvent` all give true, both now and afterwards. With false, the first two give false and `scrollToTopEvent` gives null. That null matters: the existing comment says the social feed screen keys its effects on the value being non-null only while the flag is set, so `takeIf { it }` has to stay and the type has to remain `Boolean?`. For posts, an empty `feedPosts` gives the same empty list through both names, and a filled one gives the same list instance, since no getter copies anything. All five are computed getters, so reading one through another raises no initialization-order question, and a state with a new flag value answers consistently under every name.

`FeedViewModel` constructs `FeedUiState` directly, so the constructor has to keep its parameters, and nothing here needs to touch them. A small test could build one state with the flag set and one with it cleared, then check the three scroll names, including the null case. It should also assert that `posts` and `feedItems` are the same instance as `feedPosts`. That would hold the names together if a base getter is changed later.

@@ -29,11 +29,29 @@
     val postingState: FeedEvent,
     val shouldScrollToTop: Boolean
 ) {
-    /** [feedPosts] under the name the post-image viewer's handler (BannerHost) reads. */
+    /**
+     * [feedPosts] under the name the post-image viewer's handler (BannerHost) reads.
+     * The base for the other name of the feed's posts, [feedItems].
+     */
     val posts: List<FeedPostListItem> get() = feedPosts
 
-    /** [shouldScrollToTop] under the name the share sheet's scroll-back (DelayedShareInvoker) reads. */
+    /** [posts] under the name the social feed screen checks before it shows the create-post bar. */
+    val feedItems: List<FeedPostListItem> get() = posts
+
+    /**
+     * [shouldScrollToTop] under the name the share sheet's scroll-back (DelayedShareInvoker) reads.
+     * The base for the other names of the flag, [resetScroll] and [scrollToTopEvent].
+     */
     val scrollToTopSignal: Boolean get() = shouldScrollToTop
+
+    /** [scrollToTopSignal] under the name the social feed screen reads to jump the list back to the top. */
+    val resetScroll: Boolean get() = scrollToTopSignal
+
+    /**
+     * [scrollToTopSignal] as the social feed screen keys its effects on it: non-null only while the flag is set.
+     * Guess: the screen's effect runs each time the flag is set again.
+     */
+    val scrollToTopEvent: Boolean? get() = scrollToTopSignal.takeIf { it }
 
     /** A copy with the given error, posts, follows and posting event; the rest stays. */
     fun copyWith(
@@ -60,16 +78,4 @@
 
     /** The feed's load error as the social feed screen reads it: [errorMessage]. */
     val error: String? get() = errorMessage
-
-    /**
-     * The request to scroll the feed to the top as the social feed screen keys its effects on it: non-null only
-     * while [shouldScrollToTop] is set. Guess: the screen's effect runs each time the flag is set again.
-     */
-    val scrollToTopEvent: Boolean? get() = shouldScrollToTop.takeIf { it }
-
-    /** Whether the list is to jump back to the top, as the social feed screen reads it: [shouldScrollToTop]. */
-    val resetScroll: Boolean get() = shouldScrollToTop
-
-    /** The feed's posts under the name the social feed screen checks before it shows the create-post bar: [feedPosts]. */
-    val feedItems: List<FeedPostListItem> get() = feedPosts
 }
